The sorted queue ID list for a port comes back in character order, so a port with more than ten queues lists queue 10 before queue 2. We want numeric IDs listed by their value, so that query results follow the real queue order. IDs that are not numbers should still be accepted and should come after the numeric ones, in character order.

The list of queue IDs is copied out of the port's map and passed to the one-argument Collections.sort, which uses the natural order of the elements. The elements are Strings, so the order is decided character by character. While every ID is a single digit this matches numeric order and nobody notices. Once an ID has two digits it does not: for "0", "2" and "10" the present result is "0", "10", "2", because '1' sorts before '2'. The query beans fetch this list through getSortQueueIDList alongside the port's queue map, so they probably walk it to build their rows, and the odd order would then reach the user.

The elements should stay Strings. Callers probably use them to look up entries in the map, whose keys are Strings, so handing back numbers would break those lookups. Storing the queues in a sorted map instead would touch how the cache is filled and the HashMap type callers receive, which is too much for an ordering matter. Giving the existing sort a comparator keeps the change where the order is decided. I write it with the raw Comparator type, since the list is raw too, and it needs one more java.util import.

The comparator cannot assume that every ID parses. Today any String sorts without an exception, and a bare numeric parse would turn an unexpected ID into a failed query. So an ID that does not parse as a long counts as having no number. Numeric IDs come first, the rest follow, and two IDs without a number compare as Strings, just as they do now. For "10", "a" and "2" the present order is "10", "2", "a"; the new one is "2", "10", "a". A mixed set can move in another way: an empty ID sorts first today and will sort after the numbers.

Two different Strings can also carry the same value, such as "2" and "02". If the comparator returned zero for them, their relative order would depend on how the HashMap happens to iterate. Falling back to the String comparison on equal values makes the result repeatable, with "02" ahead of "2", and keeps the ordering consistent over all IDs. I compare Long objects with compareTo instead of subtracting, so large values cannot overflow.

A test should pin down "0", "2", "10" added in shuffled order, a mix of numeric and non-numeric IDs, and the "02" and "2" pair. It should also check that single-digit IDs come out exactly as before, and that a port with nothing cached still yields an empty list, since the sort only runs when a map was found. The comment about character order beside the sort becomes false, so it has to be rewritten as well.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,13 +110,52 @@
                 returnList.add(iter.next());
             }
 
-            // Queue IDs are Strings, so they sort by character order: "0", "10", "2" stays in that
-            // order rather than numeric order.
-            Collections.sort(returnList);
+            // Queue IDs are Strings, but numeric ones are ordered by value: "0", "2", "10".
+            Collections.sort(returnList, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return compareQueueID((String) first, (String) second);
+                }
+            });
         }
 
         // An unknown port gives an empty list, never null.
         return returnList;
+    }
+
+    /**
+     * 比较两个队列ID：数字ID按数值排序，非数字ID排在数字ID之后
+     */
+    private static int compareQueueID(String firstID, String secondID)
+    {
+        Long firstValue = parseQueueID(firstID);
+        Long secondValue = parseQueueID(secondID);
+        if (firstValue != null && secondValue != null && !firstValue.equals(secondValue))
+        {
+            return firstValue.compareTo(secondValue);
+        }
+        if ((firstValue == null) != (secondValue == null))
+        {
+            return firstValue != null ? -1 : 1;
+        }
+        // Neither ID is a number, or both have the same value, such as "02" and "2".
+        return firstID.compareTo(secondID);
+    }
+
+    /**
+     * 将队列ID转换为数值，非数字ID返回null
+     */
+    private static Long parseQueueID(String queueID)
+    {
+        try
+        {
+            return Long.valueOf(queueID);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
